When a caller asks the colour picker to keep a colour's alpha, the user can neither see nor change it. The preview is drawn fully opaque and Done returns the alpha that came in, so a nearly transparent colour looks solid and stays nearly transparent.

Let the user see and set the opacity in that case, from opaque to fully transparent, with a translucent preview and a percentage. Opacity left alone must come back exactly as given, and choosing a swatch must not alter it. Pickers opened without alpha should look and behave as they do today.

The constructor already separates two kinds of caller. With `withAlpha` set, the top byte of the given colour goes into `alpha`; otherwise `alpha` is 0xFF. After that nothing can move it, because the field is final, and the constructor's own comment admits that no alpha control is shown. The picker therefore carries a value through that it never lets anyone touch.

The preview makes this worse than a missing control. It is filled with `color() | 0xFF000000`, which forces the top byte to opaque whatever `alpha` holds. Take 0x80112233 with `withAlpha` true: the preview shows solid 112233, the hex code reads #112233, and Done hands back 0x80112233. Someone who opens a colour with alpha 0x10 sees a strong solid block, picks a new hue, and gets back something barely visible with no hint why.

The natural control is another vertical strip. The hue strip already sets the pattern: `STRIP` wide, `FIELD` tall, pressed and dragged through `pick`, with a marker line at the current value. An opacity strip beside it needs no new kind of interaction. I considered a typed value, but that brings in focus, parsing and half-finished text for a quantity people mostly judge by eye. Putting the strip under the field is the other option, and it would compete for height with the Cancel and Done buttons at the bottom of the content.

I keep `alpha` as an int from 0 to 255 instead of turning it into a float like `hue`, `sat` and `bri`. The value arrives as a byte and leaves as a byte, so an untouched one returns exactly, with no rounding to think about. `color()` already combines `alpha << 24` with the masked RGB bits, so its arithmetic needs nothing. Only its comment about a kept alpha goes stale once the value can move. The field simply stops being final, and `withAlpha` has to be remembered, since drawing and hit testing both depend on it.

For direction, opaque goes at the top and transparent at the bottom. That matches the brightness axis, where the full value is also at the top, and lets the gradient run from the current colour down to the same RGB with a zero top byte. A press or drag maps the height to `(1 - t) * 255`, with `t` clamped to 0..1. Sixty pixels down gives 127.5, which rounds to 128, or 0x80; ninety pixels down gives 63.75, which rounds to 64, or 0x40.

Following the same example through, 0x80112233 opens with the marker 60 px down the new strip and the label at 50%. Dragging to 90 px makes `color()` return 0x40112233, and the label becomes 25%. Under the present code no press anywhere in the picker can produce that result; the top byte stays 0x80 until the screen closes.

The ends deserve a look. A press high on the strip gives 255 or very close to it, while one exactly 119 px down gives 2, not 0. Full transparency is still reachable, because `pick` keeps its target after the press and clamps anything at or past 120 px to zero. The hue strip relies on the same drag behaviour. I would rather keep the mapping linear than add a snapping zone that makes the values near the end hard to choose.

Transparency is only readable against something, so both the strip and the preview need a checkerboard beneath the colour. Without it a translucent colour just blends into the window and looks like a different, darker one. Cells of 4 px suit both areas: the 48 by 28 preview divides evenly, and the last column of the 14 px strip is clipped to 2 px. The preview has 6 px rounded corners, so square dark cells in its corners would poke outside the shape. Leaving those corner cells out lets the rounded light base show there instead.

The marker also needs more than the hue strip's plain white line. White over light checks near the transparent end would nearly vanish, so I put a black line one pixel larger on every side behind it. With `alpha` at 255 it sits at the top edge, and at 0 it sits at the bottom edge, 120 px down.

For the number, I leave the six-digit hex code as it is and put a percentage to the right of the preview. An eight-digit code is tempting, but readers disagree on whether alpha comes first or last, and a percentage says what it means. It rounds, so 0x80 reads 50%, while the returned byte keeps its full precision.

Horizontal room is the main layout cost. The new strip sits 8 px past the hue strip and is 14 px wide, so the preview and swatches move right by 22 px when it is present. The swatch column then starts 180 px from the content's left edge, and the fifth swatch in a row ends at 267 px. The window is 320 px wide, which leaves 53 px for both side margins together. That is probably enough, but it has to be checked on screen. Widening the window instead could overflow a small scaled display, so I prefer to use the space already there.

Swatch clicks should change the colour and leave the opacity alone. The swatch position comes from `swatchX()`, which is the right single place to apply the shift so that drawing and hit testing cannot drift apart. A user who has set 40% and then tries several accents surely wants to keep the 40%.

Pickers without alpha must not notice any of this. The accent, lyrics and note colour screens all pass false, so for them the strip is neither drawn nor hit, `swatchX()` gives the same position as before, and the preview takes the same opaque fill. The check on `withAlpha` in the press test matters as much as the one in drawing: without it, a press in the empty gap and over the left of the preview would start an invisible drag and make an opaque caller's colour translucent.

A test should pin down the value rules. Opening 0x80112233 with alpha and reading `color()` without touching anything must give 0x80112233; pressing the strip halfway must give 0x80 in the top byte; dragging beyond either end must give 0xFF or 0x00; and a swatch click must leave that byte alone. With `withAlpha` false, the same press must still return 0xFF on top. The look needs eyes: whether the drawing helpers blend translucent fills cleanly is something I expect, given the translucent outlines already in use, but want to confirm in the client.

@@ -2,8 +2,10 @@
  * Edits a colour held as hue, saturation and brightness floats, seeded from the given ARGB value
  * and turned back into ARGB by color(). The render draws a saturation/brightness field for the
  * current hue, a vertical hue strip, a preview with its hex code and a grid of GlassPrefs
- * swatches. A press on the field or strip starts a drag that pick keeps updating until release,
- * and a swatch click copies that swatch's HSB. Done reads the colour, returns to the parent screen
+ * swatches. When the caller asked for alpha, an opacity strip stands beside the hue strip and the
+ * preview is translucent. A press on the field or a strip starts a drag that pick keeps updating
+ * until release, and a swatch click copies that swatch's HSB but leaves the opacity alone. Done
+ * reads the colour, returns to the parent screen
  * and then hands the colour to the callback.
  */
 package net.bravovan.velo.client.gui;
@@ -25,34 +27,47 @@
 import net.bravovan.velo.client.gui.window.VeloWindow;
 
 /**
- * Picks a colour: a saturation/brightness field, a hue strip and quick swatches. Done goes back
- * to the screen that asked and hands it the colour; Cancel (or Escape) goes back unchanged.
+ * Picks a colour: a saturation/brightness field, a hue strip, an opacity strip for callers that
+ * use alpha, and quick swatches. Done goes back to the screen that asked and hands it the colour;
+ * Cancel (or Escape) goes back unchanged.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloColorPickerScreen extends VeloWindow {
 
     /**
-     * Side of the square field in pixels and also the strip's height, so both map 0..1 over 120
-     * px.
+     * Side of the square field in pixels and also the height of the strips, so all of them map
+     * 0..1 over 120 px.
      */
     private static final int FIELD = 120;
     private static final int STRIP = 14;
+    /** Cell size and the two greys of the checkerboard that shows through translucent colours. */
+    private static final int CHECK = 4;
+    private static final int CHECK_LIGHT = 0xFFB4B4B4;
+    private static final int CHECK_DARK = 0xFF6E6E6E;
 
     private final IntConsumer onPick;
-    /**
-     * Alpha byte put on the result: the caller's own when withAlpha is set, else fully opaque.
-     */
-    private final int alpha;
+    /** Whether the caller uses alpha; only then is the opacity strip drawn and clickable. */
+    private final boolean withAlpha;
+    /**
+     * Alpha byte put on the result: starts as the caller's own when withAlpha is set and follows
+     * the opacity strip, else stays fully opaque. Kept as a byte value, not a float, so that an
+     * untouched alpha comes back exactly as it was given.
+     */
+    private int alpha;
     private float hue;
     private float sat;
     private float bri;
-    /** What a drag is moving: 0 nothing, 1 the field, 2 the hue strip. */
+    /** What a drag is moving: 0 nothing, 1 the field, 2 the hue strip, 3 the opacity strip. */
     private int dragging;
 
-    /** {@code withAlpha} keeps the given colour's alpha in the result (no alpha control is shown). */
+    /**
+     * {@code withAlpha} starts from the given colour's alpha and shows a strip to change it;
+     * without it the result is always opaque.
+     */
     public VeloColorPickerScreen(class_437 parent, String title, int argb, boolean withAlpha, IntConsumer onPick) {
         super(class_2561.method_43470(title), 320, 250);
         this.onPick = onPick;
+        this.withAlpha = withAlpha;
         // The unsigned shift keeps alpha in 0..255: 0x80112233 gives 0x80, where a signed shift
         // would give a negative number.
         this.alpha = withAlpha ? argb >>> 24 : 0xFF;
@@ -66,7 +81,7 @@
 
     /** The colour picked so far. */
     public int color() {
-        // HSBtoRGB sets alpha to 0xFF, so that byte is masked off and replaced by the kept alpha.
+        // HSBtoRGB sets alpha to 0xFF, so that byte is masked off and replaced by the current one.
         return (alpha << 24) | (Color.HSBtoRGB(hue, sat, bri) & 0x00FFFFFF);
     }
 
@@ -93,8 +108,15 @@
         return fieldX() + FIELD + 10;
     }
 
+    /** Left edge of the opacity strip; only meaningful when withAlpha is set. */
+    private int alphaX() {
+        return stripX() + STRIP + 8;
+    }
+
     private int swatchX() {
-        return stripX() + STRIP + 14;
+        // The preview and swatches follow the last strip shown, so they move 22 px right when the
+        // opacity strip is there.
+        return (withAlpha ? alphaX() : stripX()) + STRIP + 14;
     }
 
     @Override
@@ -121,9 +143,20 @@
         // side.
         context.method_25294(stripX() - 1, y + Math.round(hue * FIELD) - 1, stripX() + STRIP + 1, y + Math.round(hue * FIELD) + 1, 0xFFFFFFFF);
 
+        if (withAlpha) renderAlphaStrip(context, y);
+
         // Preview, hex code and the accent swatches.
         int sx = swatchX();
-        VeloDraw.fillRounded(context, sx, y, 48, 28, 6, color() | 0xFF000000);
+        if (withAlpha) {
+            // The colour is laid over a checkerboard at its real opacity, with the percentage to
+            // the right: alpha 0x80 reads 50%.
+            VeloDraw.fillRounded(context, sx, y, 48, 28, 6, CHECK_LIGHT);
+            renderChecker(context, sx, y, 48, 28, true);
+            VeloDraw.fillRounded(context, sx, y, 48, 28, 6, color());
+            context.method_25303(field_22793, Math.round(alpha * 100 / 255.0F) + "%", sx + 54, y + 10, VeloUi.muted());
+        } else {
+            VeloDraw.fillRounded(context, sx, y, 48, 28, 6, color() | 0xFF000000);
+        }
         VeloDraw.strokeRounded(context, sx, y, 48, 28, 6, 0x40FFFFFF);
         context.method_25303(field_22793, String.format(Locale.ROOT, "#%06X", color() & 0xFFFFFF), sx, y + 34, VeloUi.muted());
         for (int i = 0; i < GlassPrefs.SWATCHES.length; i++) {
@@ -135,14 +168,48 @@
         }
     }
 
-    /** Moves the part under (or being dragged from) the mouse; false when the mouse is on neither. */
+    /** Draws the opacity strip: the current colour, opaque at the top and transparent at the bottom. */
+    private void renderAlphaStrip(class_332 context, int y) {
+        int x = alphaX();
+        int rgb = color() & 0x00FFFFFF;
+        context.method_25294(x, y, x + STRIP, y + FIELD, CHECK_LIGHT);
+        renderChecker(context, x, y, STRIP, FIELD, false);
+        // The same colour at both ends, so only the opacity changes down the strip.
+        VeloDraw.fillGradient(context, x, y, STRIP, FIELD, 0xFF000000 | rgb, rgb);
+        VeloDraw.strokeRect(context, x, y, STRIP, FIELD, 0x40FFFFFF);
+        // The hue strip's white line, here with a black edge because the checkerboard is light.
+        int markY = y + Math.round((255 - alpha) / 255.0F * FIELD);
+        context.method_25294(x - 2, markY - 2, x + STRIP + 2, markY + 2, 0xFF000000);
+        context.method_25294(x - 1, markY - 1, x + STRIP + 1, markY + 1, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the dark cells of a checkerboard over a light area the caller has already filled.
+     * {@code rounded} leaves out the four corner cells, which would stick out of a rounded shape.
+     */
+    private static void renderChecker(class_332 context, int x, int y, int w, int h, boolean rounded) {
+        for (int row = 0; row < h; row += CHECK) {
+            for (int col = 0; col < w; col += CHECK) {
+                if ((row + col) / CHECK % 2 != 0) continue;
+                boolean corner = (col == 0 || col + CHECK >= w) && (row == 0 || row + CHECK >= h);
+                if (rounded && corner) continue;
+                // Cells at the right and bottom are cut to the area: the 14 px strip ends in a
+                // 2 px column.
+                context.method_25294(x + col, y + row,
+                        x + Math.min(col + CHECK, w), y + Math.min(row + CHECK, h), CHECK_DARK);
+            }
+        }
+    }
+
+    /** Moves the part under (or being dragged from) the mouse; false when the mouse is on none. */
     private boolean pick(double mx, double my, boolean start) {
         int y = contentY();
         if (start) {
             // Only a press chooses the target; later drag calls keep it even when the mouse leaves
             // the area, because values are clamped below.
             dragging = VeloUi.inside(mx, my, fieldX(), y, FIELD, FIELD) ? 1
-                    : VeloUi.inside(mx, my, stripX(), y, STRIP, FIELD) ? 2 : 0;
+                    : VeloUi.inside(mx, my, stripX(), y, STRIP, FIELD) ? 2
+                    : withAlpha && VeloUi.inside(mx, my, alphaX(), y, STRIP, FIELD) ? 3 : 0;
         }
         if (dragging == 1) {
             // Clamped to 0..1 so a drag past the edge pins at the edge; brightness is inverted
@@ -153,6 +220,10 @@
             // The top of the strip is hue 0, and 60 px down gives 0.5; the value is capped at
             // 0.999 at the bottom.
             hue = (float) Math.max(0, Math.min(0.999, (my - y) / FIELD));
+        } else if (dragging == 3) {
+            // Inverted like brightness: the top is 255, 60 px down gives 128 and the bottom edge
+            // or anything past it gives 0.
+            alpha = (int) Math.round((1 - Math.max(0, Math.min(1, (my - y) / FIELD))) * 255);
         }
         return dragging != 0;
     }
@@ -179,7 +250,7 @@
 
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
-        // Only a drag that began on the field or the strip is handled here; other drags go to the
+        // Only a drag that began on the field or a strip is handled here; other drags go to the
         // window.
         if (dragging != 0) return pick(click.comp_4798(), click.comp_4799(), false);
         return super.method_25403(click, dx, dy);
